The permission and activity-result tests each check one request with one mixed answer. Several outcomes are never checked: a request where every permission is granted, one where every permission is refused without a rationale, two requests answered one after the other, a request whose permissions are listed in a different order, and two activity results that are pending at the same time and come back in reverse order, one of them canceled. These are the round trips a game makes in a real session. They should be pinned down in both the direct callback form and the Unity form, so that a regression in state mapping, ordering or delivery cannot slip through.

The test class already covers how requests leave Foundation and how answers come back, but each path is checked with one shape of answer only. `permissionsAreCheckedAndRequested` asks for CAMERA, RECORD_AUDIO and READ_CONTACTS and answers granted, denied, denied, with a rationale set for RECORD_AUDIO. It checks that grantResults are `{0, -1, -1}` and that the states are granted, unauthorized, denied. `unityPermissionRequestAnswersJsonOnTheUnityThread` repeats the same answer through the `UnityMessageHandler` form and checks the single JSON string. `lifecycleAndResultsAreRelayedToListeners` starts one activity for a result and receives one `RESULT_OK`.

Each of those tests mixes outcomes in a fixed request order. A mapping bug that only shows up when every answer is the same would pass them. Examples are an off-by-one in the state array, a state computed from the wrong index, or a default branch that returns the wrong constant. The same goes for a JSON builder that sorts keys instead of keeping request order: CAMERA, RECORD_AUDIO, READ_CONTACTS happens to be neither alphabetical nor reverse-alphabetical by full name, but one fixed order cannot tell "request order" apart from any other deterministic order. The comment "keyed in request order" makes a promise that no assertion checks against a second order.

The callback form in `permissionsAreCheckedAndRequested` also collects into a list and only reads indices 0 and 1. If the callback fired twice, both assertions would still pass, because only the first two entries are looked at. I want the list size to be exactly two. That sharpens the existing check without loosening anything.

For activity results, only one pending request exists at a time. Foundation hands out codes with `getNextRequestCode` so that a game can have several requests open at once. The relay should pass every result on with its own code, in the order the results arrive, to every registered listener. A `RESULT_CANCELED` answer should also come through with its resultCode intact rather than being filtered out. None of that is pinned down today.

I keep this to tests that use the existing entry points in the same way they are already used. That means `Foundation.requestPermissions` with a three-argument callback lambda or a cast `UnityMessageHandler`, `answerPermissionRequest` with three int answers, `runUnityThread`, `startActivityForResult`, `getNextStartedActivityForResult` and `receiveResult`. `answerPermissionRequest` and `runUnityThread` probably live in `UnityTestCase`. Because they are only ever called with three answers, every new permission request also asks for exactly three permissions. For a different order I add a second constant with the same three permissions reversed, rather than a one- or two-permission array that the helper may not handle.

The new permission tests would repeat the request-then-answer steps many times, so I add two small instance helpers next to the permission constants. The first requests through the callback form, checks that the permissions handed back equal the ones asked for, answers, and returns the collected grantResults followed by states. The second requests through the Unity form, answers, checks that nothing has arrived before the Unity thread runs, runs it and returns what arrived. They must be instance methods because `answerPermissionRequest` and `runUnityThread` are probably instance methods of the base class. I leave the two existing permission tests written out as they are so their step-by-step comments keep explaining the flow.

The all-granted case deliberately sets a rationale for RECORD_AUDIO. The existing comment says a refusal becomes UNAUTHORIZED when a rationale should be shown, so a granted permission must stay GRANTED whatever the rationale says. Answering three grants should give grantResults `{0, 0, 0}` and three `PERMISSION_STATE_GRANTED`, and in the Unity form `{"android.permission.CAMERA":1,"android.permission.RECORD_AUDIO":1,"android.permission.READ_CONTACTS":1}`. The earlier tests show granted states come from the answer and not from a shadow grant, since the Unity test never calls `grantPermissions` yet reports 1 for CAMERA. So no shadow grant is needed here either.

The all-refused case sets no rationale at all. Under today's rules every refusal should then be DENIED, giving `{-1, -1, -1}` and three `PERMISSION_STATE_DENIED`, or all 2 in JSON. This shows that UNAUTHORIZED only appears because of the rationale and is not, say, always given to the second entry.

For request order, take the reversed array READ_CONTACTS, RECORD_AUDIO, CAMERA with a rationale for RECORD_AUDIO, answered denied, denied, granted. Under the current comparison the old test only shows the forward case. Under the new test the callback form must give grantResults `{-1, -1, 0}` and states DENIED, UNAUTHORIZED, GRANTED. The Unity form must give `{"android.permission.READ_CONTACTS":2,"android.permission.RECORD_AUDIO":0,"android.permission.CAMERA":1}`. A sorted-key builder would fail that string, and so would one that pairs answers with a fixed permission list.

Consecutive requests cover the case where a request's callback is kept after it has answered. The first request is answered with three refusals and a rationale for RECORD_AUDIO. The second is answered granted, granted, denied. The first list must still hold exactly two entries, with states DENIED, UNAUTHORIZED, DENIED. The second list must hold `{0, 0, -1}` and GRANTED, GRANTED, DENIED. If the first callback were answered again, its size would be four. This relies on `answerPermissionRequest` answering the most recent request, which is probably how the base class finds it and still has to be checked against it.

For results, I take two codes in a row and assert that they differ by one, as the existing test already shows. I start PICK and CAPTURE for a result and read both started entries back in start order, checking their codes and actions. Then I answer CAPTURE first with `RESULT_CANCELED` and PICK second with `RESULT_OK`. The two intents have different actions on purpose, so the shadow can tell which request each answer belongs to. With pick code N and capture code N+1, both listeners must record exactly "result N+1 0 none" followed by "result N -1 picked". Each answer carries a "v" extra, because the recording listener reads it from a non-null data intent.

Two listeners are registered, one with the one-argument add and one with an explicit false. A third is added and then removed with the one-argument remove before any result arrives. The existing tests say that add form replays nothing and that remove form sends no closing steps, so the removed listener must stay empty. That shows a result does not reach a listener that has already gone.

Finally the header comment lists what the "others" cover. I widen it to name activity results and permission requests answered in several ways and orders, so it still describes the class. No production code, shared helper signature or existing assertion changes. Every existing check stays as strict as it is, and one becomes stricter.

@@ -4,8 +4,9 @@
  * Looper. Foundation keeps its started fragment in static state. Tests that start it again call
  * forgetStart first; otherwise start would find the old binding. Some tests put the Unity thread
  * on a separate HandlerThread and drive the main Looper by hand, because start there waits for the
- * main thread to bind the fragment. Others cover the lifecycle relay, Unity messages, the
- * UnityThreadHandler forms, storage paths, settings and permissions.
+ * main thread to bind the fragment. Others cover the lifecycle relay and activity results, Unity
+ * messages, the UnityThreadHandler forms, storage paths, settings, and permission requests
+ * answered in several ways, one after another and in either request order.
  */
 package org.galvivo.foundation;
 
@@ -217,6 +218,42 @@
 		game.pause().stop().destroy();
 		assertEquals(Arrays.asList("create", "start", "resume", "result " + requestCode + " -1 picked",
 				"pause", "stop", "destroy"), listener.calls);
+	}
+
+	@Test
+	public void severalPendingResultsReachEveryListenerInTheOrderTheyArrive() {
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		RecordingListener removed = new RecordingListener();
+		Foundation.addActivityLifecycleListener(first);
+		Foundation.addActivityLifecycleListener(second, false);
+		Foundation.addActivityLifecycleListener(removed);
+		// Removed before any result arrives and without closing steps, so it never records
+		// anything.
+		Foundation.removeActivityLifecycleListener(removed);
+
+		int pickCode = Foundation.getNextRequestCode();
+		int captureCode = Foundation.getNextRequestCode();
+		assertEquals(pickCode + 1, captureCode);
+		// Both requests are pending at once; the actions differ so each answer finds its request.
+		Foundation.startActivityForResult(new Intent("org.galvivo.PICK"), pickCode);
+		Foundation.startActivityForResult(new Intent("org.galvivo.CAPTURE"), captureCode);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(pickCode, pick.requestCode);
+		assertEquals("org.galvivo.PICK", pick.intent.getAction());
+		assertEquals(captureCode, capture.requestCode);
+		assertEquals("org.galvivo.CAPTURE", capture.intent.getAction());
+
+		// Answered in the opposite order, the canceled capture first; RESULT_CANCELED is 0 and is
+		// relayed like any other result.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent().putExtra("v", "none"));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("v", "picked"));
+
+		List<String> expected = Arrays.asList("result " + captureCode + " 0 none", "result " + pickCode + " -1 picked");
+		assertEquals(expected, first.calls);
+		assertEquals(expected, second.calls);
+		assertTrue(removed.calls.isEmpty());
 	}
 
 	/**
@@ -404,6 +441,39 @@
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.READ_CONTACTS };
 
+	/** The same three permissions in the opposite order, to check that answers follow request order. */
+	private static final String[] REVERSED_PERMISSIONS = { Manifest.permission.READ_CONTACTS,
+			Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+
+	/**
+	 * Requests the permissions through the callback form and answers them; returns every
+	 * grantResults and states array the callback got, in that order.
+	 */
+	private List<int[]> requestAndAnswer(final String[] permissions, int first, int second, int third) {
+		final List<int[]> answers = new ArrayList<>();
+		Foundation.requestPermissions(permissions, (asked, grantResults, states) -> {
+			assertArrayEquals(permissions, asked);
+			answers.add(grantResults);
+			answers.add(states);
+		});
+		answerPermissionRequest(first, second, third);
+		return answers;
+	}
+
+	/**
+	 * Requests the permissions through the UnityMessageHandler form, answers them and runs the
+	 * Unity thread; returns every message that arrived.
+	 */
+	private List<String> requestAndAnswerForUnity(String[] permissions, int first, int second, int third) {
+		final List<String> got = new ArrayList<>();
+		Foundation.requestPermissions(permissions, (UnityMessageHandler) got::add);
+		answerPermissionRequest(first, second, third);
+		// Nothing arrives before the Unity thread runs.
+		assertTrue(got.isEmpty());
+		runUnityThread();
+		return got;
+	}
+
 	@Test
 	public void permissionsAreCheckedAndRequested() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -425,11 +495,66 @@
 		// The answers are given in request order: CAMERA granted, and RECORD_AUDIO and
 		// READ_CONTACTS refused.
 		answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		// The callback is called exactly once, so the list holds one grantResults and one states.
+		assertEquals(2, answers.size());
 		assertArrayEquals(new int[] { 0, -1, -1 }, answers.get(0));
 		// A refusal becomes UNAUTHORIZED when the app should show a rationale, as for
 		// RECORD_AUDIO, and DENIED when it should not, as for READ_CONTACTS.
 		assertArrayEquals(new int[] { Foundation.PERMISSION_STATE_GRANTED, Foundation.PERMISSION_STATE_UNAUTHORIZED,
 				Foundation.PERMISSION_STATE_DENIED }, answers.get(1));
+	}
+
+	@Test
+	public void grantedPermissionsStayGrantedWhateverTheRationale() {
+		// The rationale only matters for a refusal, so RECORD_AUDIO is still granted.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		List<int[]> answers = requestAndAnswer(PERMISSIONS, PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(2, answers.size());
+		assertArrayEquals(new int[] { 0, 0, 0 }, answers.get(0));
+		assertArrayEquals(new int[] { Foundation.PERMISSION_STATE_GRANTED, Foundation.PERMISSION_STATE_GRANTED,
+				Foundation.PERMISSION_STATE_GRANTED }, answers.get(1));
+	}
+
+	@Test
+	public void refusalsWithoutARationaleAreAllDenied() {
+		// No rationale is set for any permission, so no refusal becomes UNAUTHORIZED.
+		List<int[]> answers = requestAndAnswer(PERMISSIONS, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals(2, answers.size());
+		assertArrayEquals(new int[] { -1, -1, -1 }, answers.get(0));
+		assertArrayEquals(new int[] { Foundation.PERMISSION_STATE_DENIED, Foundation.PERMISSION_STATE_DENIED,
+				Foundation.PERMISSION_STATE_DENIED }, answers.get(1));
+	}
+
+	@Test
+	public void consecutiveRequestsAnswerOnlyTheirOwnCallback() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		List<int[]> firstAnswers = requestAndAnswer(PERMISSIONS, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		List<int[]> secondAnswers = requestAndAnswer(PERMISSIONS, PackageManager.PERMISSION_GRANTED,
+				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		// The second answer does not reach the first callback again.
+		assertEquals(2, firstAnswers.size());
+		assertArrayEquals(new int[] { -1, -1, -1 }, firstAnswers.get(0));
+		assertArrayEquals(new int[] { Foundation.PERMISSION_STATE_DENIED, Foundation.PERMISSION_STATE_UNAUTHORIZED,
+				Foundation.PERMISSION_STATE_DENIED }, firstAnswers.get(1));
+		assertEquals(2, secondAnswers.size());
+		assertArrayEquals(new int[] { 0, 0, -1 }, secondAnswers.get(0));
+		assertArrayEquals(new int[] { Foundation.PERMISSION_STATE_GRANTED, Foundation.PERMISSION_STATE_GRANTED,
+				Foundation.PERMISSION_STATE_DENIED }, secondAnswers.get(1));
+	}
+
+	@Test
+	public void answersFollowTheRequestOrder() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		// READ_CONTACTS and RECORD_AUDIO refused, CAMERA granted, in that request order.
+		List<int[]> answers = requestAndAnswer(REVERSED_PERMISSIONS, PackageManager.PERMISSION_DENIED,
+				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertEquals(2, answers.size());
+		assertArrayEquals(new int[] { -1, -1, 0 }, answers.get(0));
+		assertArrayEquals(new int[] { Foundation.PERMISSION_STATE_DENIED, Foundation.PERMISSION_STATE_UNAUTHORIZED,
+				Foundation.PERMISSION_STATE_GRANTED }, answers.get(1));
 	}
 
 	@Test
@@ -448,4 +573,29 @@
 		assertEquals(Arrays.asList("{\"android.permission.CAMERA\":1,\"android.permission.RECORD_AUDIO\":0,"
 				+ "\"android.permission.READ_CONTACTS\":2}"), got);
 	}
+
+	@Test
+	public void unityAnswerReportsEveryGrantAndEveryDenial() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		assertEquals(Arrays.asList("{\"android.permission.CAMERA\":1,\"android.permission.RECORD_AUDIO\":1,"
+				+ "\"android.permission.READ_CONTACTS\":1}"),
+				requestAndAnswerForUnity(PERMISSIONS, PackageManager.PERMISSION_GRANTED,
+						PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+		// The rationale for RECORD_AUDIO is dropped, so all three refusals come out as 2.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+		assertEquals(Arrays.asList("{\"android.permission.CAMERA\":2,\"android.permission.RECORD_AUDIO\":2,"
+				+ "\"android.permission.READ_CONTACTS\":2}"),
+				requestAndAnswerForUnity(PERMISSIONS, PackageManager.PERMISSION_DENIED,
+						PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void unityAnswerIsKeyedInTheRequestOrder() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		// The keys follow the reversed request, not a fixed or sorted order.
+		assertEquals(Arrays.asList("{\"android.permission.READ_CONTACTS\":2,\"android.permission.RECORD_AUDIO\":0,"
+				+ "\"android.permission.CAMERA\":1}"),
+				requestAndAnswerForUnity(REVERSED_PERMISSIONS, PackageManager.PERMISSION_DENIED,
+						PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+	}
 }
